NavOptionsLambda packs three unrelated behaviours into one function, and a reader has to decode it. The constructors and the dispatch agree only through bare numbers. Menu-item semantics doubles as the catch-all, so a kind added later without a branch would silently run it. The placement and semantics code sits inline among casts and lookups whose results are never used, and the main-tab path sends a constant through a throwaway object. Make the kinds self-explanatory, let the placement and semantics behaviours be read on their own, and reject an unrecognised kind. Results for the three existing kinds must not change.

The function j receives an untyped Object and decides what to do with it from the integer field kind. Three constructors set that field to 0, 1 or 2, and each stores its two captured objects in first and second, which are both declared as Object. So the meaning of first, second and the receiver depends entirely on a number, and nothing beside the number says what it stands for.

The link between constructor and branch is the weakest part. The constructor taking an AnimatedFloatState writes 1, and somewhere further down a case 1 casts first back to AnimatedFloatState. The compiler checks neither side against the other. Someone who changes one literal and forgets the other gets a ClassCastException at run time, or the wrong behaviour, with no hint in the source that the two places belong together.

The third behaviour has no label at all. The constructor with the menu item writes 2, but the switch handles it under default, and the comment on kind says that any other value means the semantics branch. That is correct for today's three constructors. If a fourth kind arrives and its branch is forgotten, though, it falls into code that casts first to String and second to LiveRegionState, so the failure talks about a cast and not about the missing branch.

I therefore want names for the three values, used both where the field is assigned and where it is switched on. Private int constants are enough. An enum would read slightly better, but kind is a public final int, and changing its type could break code elsewhere that reads it. With constants holding 0, 1 and 2, the field keeps its type and every value it has now.

The constants are also the natural place to say what first and second hold for each kind. That information currently has to be pieced together from the constructor parameters and the casts. A single comment line per constant puts it next to the name, and the comment on kind can then say that only the constructors set it, instead of describing the catch-all, which stops being true.

With the semantics behaviour under its own label, default is free to mean what it normally means. I make it throw an IllegalStateException that includes the number. All three constructors assign a handled constant and the field is final, so no object built through them can reach it. It is there for the next person who adds a kind, and it turns a puzzling cast failure into a direct message.

Next come the two inline bodies. The placement branch and the semantics branch each finish by returning Unit, so each fits a private void method that takes the already cast receiver. The switch then shows which receiver type belongs to which kind, od3 for placement and Acceptor for semantics, and leaves the work to a method with a descriptive name. The captured objects are still cast from the same fields.

The placement arithmetic deserves a concrete check. With a state value of 2.5 and flag true, the present line adds 5.0F and passes 7.5 to placementScope.f along with the element and two zeros. In the new method the extra amount is worked out first as 5.0F and then added, again giving 7.5. With flag false the extra amount is 0.0F and the result is 2.5 either way. The state is read once per call in both forms.

The semantics branch carries some noise. When flag is true it copies SemanticsAttrs.properties into a local and fetches element 3 into another, and neither is used afterwards. Later it reads the same array again into a third unused local. None of these reads feeds the acceptor, so I drop them. What reaches the acceptor is the g34.j key with LiveRegionMode(0) when the flag is set, then the v24.v entry, then the label.

Take a menu item "Settings" with flag true. Today the acceptor gets the live-region entry, then a t1 wrapping null and a SemanticsAction built from 9 and the state, and then applyLabel is called with "Settings". The new method makes the same calls in the same order. With flag false the first entry is missing and the other two remain, as now. The one subtle difference is that SemanticsAttrs is first touched at applyLabel and no longer before the acceptor calls. That would matter only if its static initialisation had an effect the other calls depend on, which is improbable, though a quick look at that class is worthwhile.

The main-tab path has a smaller oddity of the same sort. It creates an eg3, sets its a field to true and immediately copies that field into options.f. The holder goes nowhere else, so the assignment amounts to options.f = true, and writing it that way lets it line up with the plain boolean assignments after it. This assumes that constructing an eg3 has no side effect, which the comment about it merely carrying a true value supports.

I leave the rest of the tab branch in the switch. It already starts by reading its captures into typed locals, and its trouble at this level was the bare 0 and the holder, both of which go. Lifting it out as well would mean reindenting its whole body for little gain in this step, and it can be done separately if somebody wants it. Replacing the class with three separate classes is a bigger step again, because code that constructs or inspects this type would probably have to follow.

From a caller's point of view nothing moves. The constructors keep their signatures, the public fields keep their names and types, and j still returns Unit for placement and semantics. One detail changes for misuse only: the receiver is now cast before the captured objects, so if both were of the wrong type, the exception would name the receiver first. Correct calls cannot tell the difference.

A test should pin down the observable effects for each constructor. For placement, a recording scope with a state of 2.5 should see 7.5 and 2.5 for the two flag values, with both coordinates at zero. For semantics, a recording acceptor should see the live-region entry only with the flag set, and always before the action. For the main tab, options.f should end up true while g_2 and c end up false. Asserting that kind is 0, 1 and 2 for the respective constructors would protect anything that reads the field.

@@ -18,8 +18,17 @@
 
 public final class NavOptionsLambda implements ot1 {
 
+    // Tab navigation options: first is the tab's icon, second the navigation controller.
+    private static final int KIND_TAB_OPTIONS = 0;
+
+    // Element placement: first is the animated state, second the element to place.
+    private static final int KIND_PLACEMENT = 1;
+
+    // Menu item semantics: first is the item's label, second the state behind its action.
+    private static final int KIND_MENU_SEMANTICS = 2;
+
     /**
-     * Selects the branch in j: 0, 1, or any other value for the semantics branch.
+     * Selects the branch in j. Only the constructors set it, always to one of the KIND constants.
      */
     public final int kind;
 
@@ -30,21 +39,21 @@
     public final boolean flag;
 
     public NavOptionsLambda(NamedIcon navigationIcon, NavControllerHolder navController, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_TAB_OPTIONS;
         this.first = navigationIcon;
         this.second = navController;
         this.flag = flag;
     }
 
     public NavOptionsLambda(AnimatedFloatState state, boolean z, LayoutPlaceable placeable) {
-        this.kind = 1;
+        this.kind = KIND_PLACEMENT;
         this.first = state;
         this.flag = z;
         this.second = placeable;
     }
 
     public NavOptionsLambda(boolean mutableVector, String menuItem, LiveRegionState state) {
-        this.kind = 2;
+        this.kind = KIND_MENU_SEMANTICS;
         this.flag = mutableVector;
         this.first = menuItem;
         this.second = state;
@@ -52,10 +61,9 @@
 
     @Override
     public final Object j(Object receiver) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_TAB_OPTIONS: {
                 NamedIcon navigationIcon = (NamedIcon) this.first;
                 NavController navController = (NavControllerHolder) this.second;
                 ez2 options = (ez2) receiver;
@@ -67,10 +75,7 @@
                 if (name.equals(mainIcon.name)) {
                     options.b(mainIcon.name);
                     options.a(-1);
-                    // The temporary holder only carries a true value into the options.
-                    eg3 popOptions = new eg3();
-                    popOptions.a = true;
-                    options.f = popOptions.a;
+                    options.f = true;
                     options.g_2 = false;
                     options.b = true;
                     options.c = false;
@@ -99,34 +104,45 @@
                 return unit;
             }
 
-            case 1: {
-                AnimatedFloatState animatedFloatState = (AnimatedFloatState) this.first;
-                boolean flagValue1 = this.flag;
-                LayoutPlaceable layoutPlaceable = (LayoutPlaceable) this.second;
-                od3 placementScope = (od3) receiver;
-                // Adds 5 when the flag is set: a state value of 2.5 gives 7.5, otherwise 2.5.
-                float floatValue = ((Number) animatedFloatState.getValue()).floatValue() + (flagValue1 ? 5.0F : 0.0F);
-                placementScope.f(layoutPlaceable, 0, 0, floatValue);
+            case KIND_PLACEMENT: {
+                placeElement((od3) receiver);
                 return unit;
             }
-            default: {
-                String menuItem = (String) this.first;
-                LiveRegionState menu = (LiveRegionState) this.second;
-                Acceptor acceptor = (Acceptor) receiver;
-                // The live-region mode is added only when flag is true; the action and the label
-                // are added every time.
-                if (this.flag) {
-                    PropertyHandle[] handles = SemanticsAttrs.properties;
-                    PropertyKey key = g34.j;
-                    PropertyHandle handle = SemanticsAttrs.properties[3];
-                    acceptor.accept(key, new LiveRegionMode(0));
-                }
-                SemanticsAction action = new SemanticsAction(9, menu);
-                PropertyHandle[] allHandles = SemanticsAttrs.properties;
-                acceptor.accept(v24.v, new t1(null, action));
-                SemanticsAttrs.applyLabel(acceptor, menuItem);
+            case KIND_MENU_SEMANTICS: {
+                addMenuItemSemantics((Acceptor) receiver);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Places the captured element at 0, 0, passing it the animated value.
+     */
+    private void placeElement(od3 placementScope) {
+        AnimatedFloatState animatedFloatState = (AnimatedFloatState) this.first;
+        LayoutPlaceable layoutPlaceable = (LayoutPlaceable) this.second;
+        // Adds 5 when the flag is set: a state value of 2.5 gives 7.5, otherwise 2.5.
+        float extra = this.flag ? 5.0F : 0.0F;
+        float floatValue = ((Number) animatedFloatState.getValue()).floatValue() + extra;
+        placementScope.f(layoutPlaceable, 0, 0, floatValue);
+    }
+
+    /**
+     * Adds the captured menu item's semantics to the acceptor.
+     */
+    private void addMenuItemSemantics(Acceptor acceptor) {
+        String menuItem = (String) this.first;
+        LiveRegionState menu = (LiveRegionState) this.second;
+        // The live-region mode is added only when flag is true; the action and the label
+        // are added every time.
+        if (this.flag) {
+            PropertyKey key = g34.j;
+            acceptor.accept(key, new LiveRegionMode(0));
+        }
+        SemanticsAction action = new SemanticsAction(9, menu);
+        acceptor.accept(v24.v, new t1(null, action));
+        SemanticsAttrs.applyLabel(acceptor, menuItem);
+    }
 }
